When loading the details of a Prosense VR video fails, the screen shows a message and stays stuck. The play button does nothing, nothing asks for the details again, and the only way out is to leave and reopen the screen. After a failure, tapping the message or the play button should request the same video again, with the old message gone while the request runs. If the failure was a missing connection, the screen should also try again by itself when a connection is reported. Taps made while a request is running should still do nothing.

The screen has exactly one moment at which it asks for anything: onCreate calls presenter.loadVideoInfo with the video_id_extra string, and only when savedInstanceState is null. Whatever comes back arrives through showVideoInfo or one of the two error methods. Both error methods set a text and make errorText visible, and that is the end of the line. Nothing in them leads to another request.

The play button makes the dead end worse. play() returns at once while video is null, and its comment says outright that this covers both a tap before the details arrive and a tap after a failed load. Those two situations deserve different answers. In the first, an answer is on its way and ignoring the tap is right. In the second, nothing is coming, so a silent button leaves the user with no way forward on this screen.

The cause is that the activity never records that a load has failed. A null video means "not here yet" and "not coming" alike. So I need a loadFailed flag, raised by both error methods and cleared when a new request goes out or when details arrive. With that, a single private method can decide whether a retry makes sense: it returns if loadFailed is false, and otherwise clears the flag, hides the message and sends the same id from the intent to the presenter. Hiding the message also gives a visible sign that the tap did something, and a second failure brings the text back through the same error methods.

I let both the message and the play button lead to that method. A tappable message alone would be hard to discover, since its wording, as far as the string names suggest, only describes the problem. The play button is what somebody presses anyway. I do not start playback automatically when a retry triggered from play succeeds: the details may arrive several seconds later, while the user is reading, and a player opening by itself would be a surprise. A second tap then plays as usual.

For a missing connection, a tap should not even be needed. The platform broadcasts connectivity changes, so the activity can listen between onStart and onStop and retry when one of them reports a connection. I want this only after showNoInternet, because a server error has nothing to do with the device's network, hence a second flag, noInternet, which each error method sets to its own value. Polling with a timer would be the other route, but it would send requests with no reason to expect a different result.

I read the connection state from the broadcast itself, through EXTRA_NO_CONNECTIVITY, rather than asking ConnectivityManager for the active network. The query needs a permission I would have to check in the manifest, whereas the extra comes with the intent. The broadcast is also sticky, so registering delivers the latest known state. That is useful: someone who goes to the system settings, turns the network on and returns gets a retry from onStart without any further event. It cannot spin either, because a failed retry does not register the receiver again; the next automatic attempt waits for another broadcast or another return to the screen.

Take an intent with the id "42" and no network. Today loadVideoInfo("42") goes out once, showNoInternet displays network_error, and a tap on play finds video null and returns. When the network comes back, the message is still there. With the new behaviour, showNoInternet also leaves loadFailed and noInternet true. A broadcast without the no-connectivity extra then hides the message and sends loadVideoInfo("42") again, and a tap on play would do the same. If showVideoInfo follows, video is set and the next tap opens MegogoPlayerActivity with its url.

With a server error for the same id, the connectivity broadcast changes nothing, because noInternet is false; only a tap on the message or on play sends "42" again. Two quick taps send one request, since the first clears loadFailed and the second finds nothing to retry.

Clearing loadFailed in showVideoInfo looks redundant after a retry has already done so, but it is not. The MVP library probably replays earlier view calls to a recreated activity, so an old showNoInternet can be followed by showVideoInfo on a fresh instance. Without the reset, the flag would stay up next to a loaded video, and the next broadcast would fetch it again for nothing. The same replay can raise the flag while a retry is still running across a rotation; the worst outcome is one repeated request with the same id, which I accept.

The condition around the first request stays as it is, though its comment and the presenter's description must now mention retries. The click listeners keep calling play() and showIntro(), whose signatures do not move, and the tablet variant extends this class, so it should inherit the recovery unless it replaces these methods, which is worth checking.

Tests should pin down that a tap on play with no failure yet sends nothing, that after either error one tap sends exactly one request with the original id and hides the message, that a connected broadcast retries after showNoInternet but not after showInternalError, that a broadcast carrying the no-connectivity extra does nothing, and that once showVideoInfo has run no broadcast leads to another request.

@@ -1,13 +1,19 @@
 /*
  * Shows the details of one Prosense VR video. On a fresh start onCreate asks the presenter to load
  * the info for the intent's video id, and the results come back through the VideoInfoView methods:
- * showVideoInfo keeps the video and fills the views, or an error method shows a message. The play
- * button opens MegogoPlayerActivity with the video's url once details have arrived, and the intro
- * button opens ProsenseIntroActivityTablet.
+ * showVideoInfo keeps the video and fills the views, or an error method shows a message. After a
+ * failure the info is requested again when the message or the play button is tapped and, if there
+ * was no internet, when a connection is reported. The play button opens MegogoPlayerActivity with
+ * the video's url once details have arrived, and the intro button opens
+ * ProsenseIntroActivityTablet.
  */
 package ru.brivarix.ott.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,14 +36,25 @@
 public class ProsenseDetailsInfoActivity extends MvpAppCompatActivity implements VideoInfoView {
 
     /**
-     * Receives loadVideoInfo on a first creation and reports back through this activity's
-     * VideoInfoView methods.
+     * Receives loadVideoInfo on a first creation and on each retry, and reports back through this
+     * activity's VideoInfoView methods.
      */
     VideoInfoPresenter presenter;
 
     private ProsenseVideoInfo video;
     private TextView errorText, titleText, infoText;
     private ImageView posterImage;
+    // loadFailed is true from a failure until the next request or result; noInternet tells which
+    // kind the last failure was.
+    private boolean loadFailed, noInternet;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (noInternet && !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+                retryLoad();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +66,52 @@
         posterImage = (ImageView) findViewById(R.id.image_poster);
         findViewById(R.id.btn_play).setOnClickListener(DetailsFirstClickListener.create(this));
         findViewById(R.id.btn_intro).setOnClickListener(DetailsSecondClickListener.create(this));
-        // The request is sent only on a first creation, so after a restore it is not sent again.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        // The first request is sent only on a first creation, so a restore does not send it again;
+        // later requests come from retryLoad.
         if (savedInstanceState == null)
             presenter.loadVideoInfo(getIntent().getStringExtra("video_id_extra"));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so the current state is delivered on every start as well.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     /**
-     * Plays the video once its details are known.
+     * Requests the details again, but only if the last request failed.
+     */
+    private void retryLoad() {
+        if (!loadFailed)
+            return;
+        loadFailed = false;
+        errorText.setVisibility(View.GONE);
+        presenter.loadVideoInfo(getIntent().getStringExtra("video_id_extra"));
+    }
+
+    /**
+     * Plays the video once its details are known; after a failed load, requests them again.
      */
     void play() {
-        // The video stays null until showVideoInfo runs, so a tap before the details arrive, or
-        // after a failed load, does nothing.
-        if (video == null)
+        // The video stays null until showVideoInfo runs. A tap while the details are still on their
+        // way does nothing, because retryLoad acts only after a failure.
+        if (video == null) {
+            retryLoad();
             return;
+        }
         Intent intent = new Intent(this, MegogoPlayerActivity.class);
         intent.putExtra("video_url_extra", video.url);
         startActivity(intent);
@@ -76,6 +126,7 @@
         // The video is kept for play(). The error text is hidden in case an earlier failure showed
         // it.
         video = videoInfo.data.video;
+        loadFailed = false;
         errorText.setVisibility(View.GONE);
         titleText.setText(video.title);
         infoText.setText(video.info);
@@ -88,12 +139,16 @@
     @Override
     public void showInternalError() {
         // Title, text and poster keep whatever they showed before; only the message appears.
+        loadFailed = true;
+        noInternet = false;
         errorText.setText(R.string.vod_server_error);
         errorText.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showNoInternet() {
+        loadFailed = true;
+        noInternet = true;
         errorText.setText(R.string.network_error);
         errorText.setVisibility(View.VISIBLE);
     }
